Results meant for the game (onResult, onLoginResult, onLogout) are thrown away when they arrive before the game has set its listener. A channel that reports a login or logout early, such as right after a splash screen, is therefore lost. Init callbacks have a similar problem: only the last one set before onCreate runs, so any earlier one silently never fires. Nothing the platform hands to the game before it is ready should be lost. Results should wait for a listener and arrive in their original order, and every init callback set before onCreate should run once, in the order it was set.

There are two places where the core quietly loses things that the game is waiting for, and both come from the same assumption: that the game is already set up when the platform speaks. The first is result delivery. onResult, onLoginResult and onLogout each post a Runnable to the main looper, and inside it they check `listener != null` before calling it. If no listener is set when the Runnable runs, the result is gone. The file header says outright that results "are dropped if no listener is set". The second is the init callback. The static `initCallback` field holds at most one callback, and setinitCallback overwrites it, so only the latest one set before onCreate ever runs.

The game activity sets its listener in its own startup, probably inside onCreate. The login, logout and generic result paths, though, can be started by channel code that does not care about that order. A login token that comes back before the listener exists is a serious loss. The game never learns that the player logged in, and the player has nothing on screen to explain it. I want such results held and handed over as soon as a listener appears.

For the results, I keep a list of pending deliveries on the instance. It is touched only inside Runnables run by runOnMain, which keeps all access on the main thread and avoids locking. Each result becomes a small object that knows how to hand itself to a given listener. A private nested interface with one method, deliverTo(YZXSDKListener), is enough for that. The three public result methods stay as they are from the outside, with the same names and parameters. They just wrap their call in such an object and hand it to one helper.

Ordering is the part I have to get exactly right. The obvious version would deliver directly when a listener is present and queue otherwise. That breaks order in one case. Result A arrives with no listener and is queued. Result B is then posted, its Runnable waiting in the looper. Then the game calls setSDKListener. When B's Runnable runs, it finds a listener and delivers B straight away, while A is still waiting for the flush that setSDKListener posted after B. So every result goes through the same path: its Runnable appends it to the pending list and then flushes the list. When a listener is already set, the list holds just that one result and it is delivered in the same Runnable, with exactly today's timing. When results were queued, they all go out oldest first, before the new one.

The flush loop reads `listener` again before each result. A listener that calls setSDKListener(null) while handling a result stops the rest, and they stay queued for the next listener. A listener that replaces itself sends the remaining results to the new one. This matches what "the current listener" means at the moment each result is handed over. Since the loop removes each entry before calling out, a result cannot be delivered twice even if the listener does something unexpected.

setSDKListener has to trigger a flush, because otherwise queued results would wait for the next result to arrive. I post the flush through runOnMain instead of flushing on the spot. The existing comment on onResult promises that the listener sees a result only after the current caller has returned. Flushing synchronously inside setSDKListener would call into the game's new listener while the game is still inside its own setup code, before the rest of its onCreate has run. Posting keeps that promise. Because posts run in the order they were made, this flush runs before any result posted after setSDKListener returns. A result posted before it is fine too, since its own Runnable flushes the older ones first. Setting a null listener posts nothing and simply means later results are kept again.

An example shows the difference. Say a channel calls onLoginResult(token) and then onResult(1), and the game calls setSDKListener(l) afterwards, all on the main thread before the looper drains. Today both Runnables run after setSDKListener, so here they would in fact be delivered. Now suppose the looper drains between them, so that both Runnables run before the listener is set. Today l receives nothing. With the new lines, the pending list holds the login and then the result. When setSDKListener(l) runs, the posted flush calls l.onLoginResult(token) and then l.onResult(1), in that order.

The pending list has no size limit. I think that is acceptable. These are a few events per session, not a stream, and the game sets a listener early in its life. A list that grows without bound would mean the game never sets a listener at all, and then nothing could reach it anyway.

For init callbacks, I replace the single static field with a static list. setinitCallback keeps its present behaviour when the activity is already stored: it calls initSuc at once. Otherwise it appends to the list instead of overwriting. In onCreate I copy the list, clear it, and then run each callback in order. Clearing before the calls keeps the guarantee the old comment gave: each callback runs once even if onCreate is called again. A setinitCallback made from inside a callback still runs at once, because `activity` is set before the callbacks run. Working from a copy also means such a nested call cannot change the list while I iterate over it.

Take an example with two callbacks, A and B, set in that order before onCreate. Today the field ends up holding only B, so onCreate runs B alone and A never runs. With the list, onCreate runs A and then B, and a second onCreate runs neither. If a callback throws, the ones after it in that run do not run. That is no worse than today, where a throwing callback simply ends onCreate. I do not want to swallow exceptions from game code here.

Threading stays as loose as before for the init list. setinitCallback and onCreate are called from the main thread by the game's splash and activity code, probably, and the old static field had no synchronization either. Adding a lock only to the list would suggest a guarantee the rest of the class does not give. Result methods can still be called from any thread, since runOnMain does the hand-off.

Several comments become false and need fixing. The file header must no longer say results are dropped; it should say they are kept until a listener is set and then handed over in order. It should also say that onCreate runs every pending init callback. The field comment about holding "at most one callback" goes away with the field. The comment in setinitCallback about replaced callbacks never running must say the opposite. The onCreate comment should talk about the list being emptied. The comment on onResult about posting after the caller returns stays true and stays.

A test should pin down three things. First, two init callbacks set before onCreate both run, once each and in order, and neither runs again on a second onCreate. Second, results posted with no listener are delivered, in order, to a listener set later, but only once the main looper runs, not inside setSDKListener. Third, a result posted just before the listener is set does not overtake results queued earlier. The existing request paths, getChannelUserInfo, onPayOrder and getQualificationParams, do not touch any of this, so their tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Single shared core between the game activity and the platform server. The activity forwards its
  * lifecycle here, and each call is passed to every registered proxy in registration order.
- * onCreate also stores the activity that later requests, toasts and dialogs use, and it runs any
- * pending init callback. Requests turn a bean into a form with Gson, post it on a worker thread to
- * the server address read from meta-data, and deliver the parsed answer to a JosnCallback on the
- * main thread. Results for the game reach the single listener the same way and are dropped if no
- * listener is set.
+ * onCreate also stores the activity that later requests, toasts and dialogs use, and it runs every
+ * pending init callback in the order they were set. Requests turn a bean into a form with Gson,
+ * post it on a worker thread to the server address read from meta-data, and deliver the parsed
+ * answer to a JosnCallback on the main thread. Results for the game reach the single listener the
+ * same way; while no listener is set they are kept, and once one is set they are handed to it in
+ * the order they arrived.
  */
 package com.lanlevio.platfrom.core;
 
@@ -64,10 +65,10 @@
      */
     private static YZXSDK instance;
     /**
-     * Holds at most one callback waiting for onCreate; it is static because setinitCallback is
-     * static.
-     */
-    private static YZXSDKInitCallback initCallback;
+     * Callbacks waiting for onCreate, in the order setinitCallback received them; it is static
+     * because setinitCallback is static.
+     */
+    private static final List<YZXSDKInitCallback> initCallbacks = new ArrayList<>();
 
     /**
      * Only grows, because nothing removes a proxy, so registering the same proxy twice makes it
@@ -78,6 +79,11 @@
     private Activity activity;
     private YZXSDKListener listener;
     private YZXAnalyticsParams analyticsParams;
+    /**
+     * Results that arrived while no listener was set, oldest first. Only touched on the main
+     * thread, inside runOnMain.
+     */
+    private final List<ResultDelivery> pendingResults = new ArrayList<>();
 
     public static synchronized YZXSDK getInstance() {
         if (instance == null) {
@@ -90,12 +96,12 @@
      * 平台初始化回调：已有界面时立即执行，否则在 onCreate(Activity) 时执行
      */
     public static void setinitCallback(YZXSDKInitCallback callback) {
-        // Only the latest callback set before onCreate is kept; an earlier one still waiting is
-        // replaced and never runs.
+        // Every callback set before onCreate is kept and runs there in the order it was set; once
+        // the activity is stored, a new callback runs at once.
         if (getInstance().activity != null) {
             callback.initSuc();
         } else {
-            initCallback = callback;
+            initCallbacks.add(callback);
         }
     }
 
@@ -103,8 +109,21 @@
         return activity;
     }
 
+    /**
+     * 设置游戏的结果监听；之前没有监听时缓存的结果会按到达顺序交给它
+     */
     public void setSDKListener(YZXSDKListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Kept results are handed over on the main thread after the caller returns, like any
+            // other result; a null listener posts nothing and later results are kept again.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingResults();
+                }
+            });
+        }
     }
 
     public void registerActivity(ActivityProxyImlp proxy) {
@@ -118,13 +137,15 @@
         for (ActivityProxyImlp proxy : proxies) {
             proxy.onCreate();
         }
-        if (initCallback != null) {
-            // The field is cleared before the call, so the callback runs once even if onCreate is
-            // called again. A setinitCallback made from inside the callback runs at once, because
-            // activity is now set.
-            YZXSDKInitCallback callback = initCallback;
-            initCallback = null;
-            callback.initSuc();
+        if (!initCallbacks.isEmpty()) {
+            // The list is emptied before the calls, so each callback runs once even if onCreate is
+            // called again. A setinitCallback made from inside a callback runs at once, because
+            // activity is now set, and does not touch the copy being run.
+            List<YZXSDKInitCallback> callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+            for (YZXSDKInitCallback callback : callbacks) {
+                callback.initSuc();
+            }
         }
     }
 
@@ -205,34 +226,28 @@
     public void onResult(final int code) {
         // The result is posted even when this is called on the main thread, so the listener sees
         // it only after the current caller has returned.
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onResult(code);
-                }
+        postResult(new ResultDelivery() {
+            @Override
+            public void deliverTo(YZXSDKListener target) {
+                target.onResult(code);
             }
         });
     }
 
     public void onLoginResult(final NTToken token) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLoginResult(token);
-                }
+        postResult(new ResultDelivery() {
+            @Override
+            public void deliverTo(YZXSDKListener target) {
+                target.onLoginResult(token);
             }
         });
     }
 
     public void onLogout() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLogout();
-                }
+        postResult(new ResultDelivery() {
+            @Override
+            public void deliverTo(YZXSDKListener target) {
+                target.onLogout();
             }
         });
     }
@@ -436,6 +451,34 @@
         }).start();
     }
 
+    /**
+     * 一个要交给游戏监听的结果
+     */
+    private interface ResultDelivery {
+        void deliverTo(YZXSDKListener target);
+    }
+
+    private void postResult(final ResultDelivery delivery) {
+        // Every result is queued on the main thread first and then flushed, so one that finds a
+        // listener still comes after every result that was kept earlier.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingResults.add(delivery);
+                flushPendingResults();
+            }
+        });
+    }
+
+    private void flushPendingResults() {
+        // The listener is read again before each result, so one that clears or replaces it while
+        // handling a result stops or redirects the rest. Each result is removed before the call,
+        // so none is handed over twice.
+        while (listener != null && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).deliverTo(listener);
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         // A new Handler on the main looper is made for each post; the posts run in the order they
         // were made.
